The plug screen always opens on the power page. Someone who mainly uses a plug for its USB output has to swipe across every time they open it, even if they left the same plug on the USB page a moment ago.

Please have the screen reopen on the page that was showing when that plug's screen was last left, with the indicator images matching. This should be kept separately for each plug and survive an app restart. A plug opened for the first time, or without a zigbeeMac, should still start on the power page.

The screen holds two pages, and the comment above `init` fixes their order: index 0 is the power fragment and index 1 is the USB fragment. `onCreate` calls `init`, then `ieven`, then assigns `instance`. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0. `onPause` does nothing except call its superclass, so the page the user was on is forgotten when the screen closes.

That is a poor fit for a device with two outputs. If a plug is used only to charge something over USB, the power page is just a stop on the way, and each visit costs a swipe. The choice of page says something about the plug and not about the app as a whole: one plug may be a lamp on the relay, another a USB charger. So a single global last page would be wrong as soon as two plugs are used differently.

I therefore need a key per plug. The extras offer an `Index`, a `Name` and a `zigbeeMac`. The index is what the fragments use to address the plug in gateway messages, and it probably depends on the gateway's own numbering, so I don't trust it to stay with one physical plug over time. The name is display text and probably editable. The `zigbeeMac` is the most device-like of the three, and the header comment already says it is passed on to the diary screen, so I use it as the key.

The neighbouring state in this class, such as `name`, lives in static fields, and copying that habit would be the shortest route. I don't want it here. A static value dies with the process, so the choice would not survive a restart, and it is shared by all screens, so one plug's page could end up filed under another plug. I keep `zigbeeMac` as an ordinary instance field, read in `ieven` right beside `name`, and put the page itself in a private preferences file. The preferences map a plug's `zigbeeMac` straight to an integer page index, which needs no format of its own.

For the moment of saving, I considered writing on every page change. That would write to storage on each swipe back and forth, and it would probably also fire while the stored page is being put back. `onPause` is the better place: the platform calls it whenever the screen stops being in front, whether through the back button, another screen opening on top or the home key. I read the pager's current item there, before calling the superclass. If the process is killed outright while the screen is in front, the latest page is lost, which is a fair price for a convenience setting.

`savePage` compares the current page with the stored one, treating a missing entry as 0, and writes only when they differ. A plug that is only ever used on its power page therefore never gets an entry, and repeated pauses on the same page write nothing. When a write is needed I use `apply`, so the pause does not wait for the disk.

Restoring has to follow both existing steps. `init` has to have built the pager, and `ieven` has to have read the key, so `restorePage` goes directly after `ieven` in `onCreate`. I ask for the move without smooth scrolling, because the screen should simply appear on the right page and not slide to it on opening. I also call `setTab` explicitly. A page listener would normally move the indicators, but whether it fires for a selection made before the first layout depends on the support library, and setting the same images twice does no harm.

Take a plug with `zigbeeMac` "A1" that the user leaves on the USB page. Under the present lines nothing is kept, and the next opening shows index 0. Under the new lines `onPause` sees a current item of 1 against a stored default of 0 and stores 1 under "A1". The next opening reads 1, which is above 0 and below the adapter's count of two, so the pager goes to the USB page and `setTab(1)` runs. A plug "B2" opened afterwards finds no entry, gets 0 and stays on the power page. If the user later leaves "A1" on the power page, 0 differs from the stored 1 and replaces it.

The intent may carry no `zigbeeMac`. `getString` then returns null, and both helpers return early through `hasPageKey`, as they do for an empty value. Without that check, all such plugs would share one entry and affect each other. They keep today's behaviour instead and open on the first page.

The stored number can also outlive the layout of the screen. If the list of pages ever shrinks, an old index could point past its end, so `restorePage` ignores anything at or above `mAdapter.getCount()`. Reordering the pages is more subtle, because a stored 1 would silently mean a different page. No check can catch that, so I extend the comment above `init` to say that the index is now stored and that the existing order has to hold.

When the system recreates the activity, the pager probably restores its own position from saved state after `onCreate`. The old screen has already been through `onPause` by then, so the two values should agree. The callers do not notice the change: the equipment list still starts the screen by class, and the fragments still use the same static accessors, whose values I leave alone.

A test should start the screen with a `zigbeeMac`, move the pager to index 1, pause it, and start a second screen with the same value, expecting index 1 there. It should then check that a different `zigbeeMac` opens on 0, that a missing one opens on 0 and stores nothing, and that an out-of-range stored index, such as 5, is ignored. Going back to the power page and reopening deserves its own case, since it is the one where 0 has to overwrite an existing entry.

@@ -4,12 +4,14 @@
  * come from the launching intent's extras and are kept in static fields that static getters expose
  * without an instance. init must build the views and pager before ieven reads the extras and wires
  * the back and more buttons. The more button opens Zigbee_Controldiary with the gateway MAC, name,
- * device type 67 and the intent's zigbeeMac.
+ * device type 67 and the intent's zigbeeMac. The page showing when the screen pauses is stored under
+ * that zigbeeMac, and the next screen opened for the same plug starts on it.
  */
 package com.garbeno.zigbee;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,16 @@
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments;
 	private TextView pule_name;
+	/**
+	 * Preferences file holding one entry per plug: the zigbeeMac is the key and the index of the
+	 * page last shown is the value.
+	 */
+	private static final String PAGE_PREFS = "zigbee_plug_page";
+	/**
+	 * The plug this screen was opened for, or null if the intent has no zigbeeMac. Not static, so
+	 * each screen stores its page under its own plug.
+	 */
+	private String zigbeeMac;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 		CloseActivityClass.activityList.add(this);
 		init();
 		ieven();
+		// Needs the pager from init and the zigbeeMac from ieven.
+		restorePage();
 		// Assigned only after init and ieven have set up the views and the static state.
 		instance = this;
 		
@@ -115,7 +129,48 @@
 	@Override
 	protected void onPause() {
 		
+		savePage();
 		super.onPause();
+	}
+
+	/**
+	 * Without a zigbeeMac there is nothing to tell plugs apart by, so no page is stored or restored.
+	 */
+	private boolean hasPageKey() {
+		return zigbeeMac != null && zigbeeMac.length() > 0;
+	}
+
+	/**
+	 * Moves the pager to the page this plug was last left on. A plug without an entry stays on
+	 * page 0, where the pager starts.
+	 */
+	private void restorePage() {
+		if (!hasPageKey()) {
+			return;
+		}
+		int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(zigbeeMac, 0);
+		// An index past the last page can only come from an older page list, so it is ignored.
+		if (page <= 0 || page >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Set here as well, so the indicators do not depend on the page listener being called
+		// before the first layout.
+		setTab(page);
+	}
+
+	/**
+	 * Stores the page now showing for this plug. Writes only if it differs from the stored one.
+	 */
+	private void savePage() {
+		if (!hasPageKey()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = mViewPager.getCurrentItem();
+		if (prefs.getInt(zigbeeMac, 0) != page) {
+			prefs.edit().putInt(zigbeeMac, page).apply();
+		}
 	}
 	
 	/**
@@ -131,6 +186,8 @@
 		setIndex(b.getInt("Index"));
 		// Kept in a static field so the more button can put it into Zigbee_Controldiary's extras.
 		name=b.getString("Name");
+		// Key under which the last shown page of this plug is stored.
+		zigbeeMac=b.getString("zigbeeMac");
 		pule_name.setText(b.getString("Name"));
 		img_btn_back_control.setOnTouchListener(new View.OnTouchListener() {
 
@@ -180,7 +237,8 @@
 
 	/**
 	 * The order of mFragments sets the page index: 0 is the power fragment and 1 is the USB
-	 * fragment, which setTab relies on.
+	 * fragment, which setTab relies on. savePage stores this index, so the existing order must not
+	 * change and a further page belongs at the end.
 	 */
 	private void init() {
 		img_btn_back_control = (ImageButton) findViewById(R.id.img_btn_back_control);
